The four configurable properties of the text parameter are declared once as fields and then listed again by hand in getProperties. Adding or renaming a property means touching two places, and forgetting the second silently leaves it out of the configurable set. Each declaration also repeats the same construction boilerplate. Property definitions should live in one place, with the exposed set and its order unchanged.

Today each of WIDTH, HEIGHT, MINIMUM and MAXIMUM is built with its own raw `new SimpleProperty(name, new IntegerPropertyType(...), flag)` expression assigned to a `Property<Integer>`. getProperties then rebuilds the same set with `Arrays.asList(WIDTH, HEIGHT, MINIMUM, MAXIMUM)`. The two lists agree now, but nothing keeps them in step. A fifth bound added as a field would compile and could be read in getType, yet never be offered for configuration, because getProperties would not mention it. The repeated raw construction also spreads the same unchecked conversion over four lines.

I want one small private factory that creates a property and records it in a static list as it is created. The fields then read as a short declaration table, and getProperties derives its answer from that list rather than repeating it. Because static fields initialise in textual order, the list has to be declared before WIDTH. It then fills in exactly the order the fields appear: width, height, minimum, maximum, the same order as the current Arrays.asList call. I keep the IntegerPropertyType arguments as they stand and pass the whole type into the factory. That way I don't have to give names to its three constructor values. The boolean passes through unchanged. It is probably the required marker, since width and height are true and are the two values getType unboxes. The raw SimpleProperty conversion now sits in one spot instead of four.

I considered turning the list into an unmodifiable constant and returning it directly. But getProperties currently hands every caller a fresh fixed-size list from Arrays.asList, where set works and add throws. Returning a shared list, or a plain ArrayList copy, would change that contract. So the new getProperties copies the registered properties into an array and wraps it with Arrays.asList again. Each call still gets a new fixed-size list with the same elements in the same order. The list is only mutated during class initialisation, so there is no concurrency concern after that.

Nothing else moves. getType still reads the four fields, and the int unboxing of width and height and the Integer handling of minimum and maximum stay exactly as the surrounding comments describe. getConvertedConfiguration still sets only WIDTH and HEIGHT. The field names and their types are unchanged, so any code reading them is unaffected. The change needs imports for ArrayList and List, which sit right above the fields. Arrays is still used.

For example, getProperties() today returns [width, height, minimum, maximum] as a fixed-size list, and calling add on it throws UnsupportedOperationException. After the change it returns the same four property objects in the same order, and add still throws. A test should pin the size of 4, the identity and order of the elements, and that two calls return distinct list instances. A declaration-only addition of another integer property would then show up in getProperties with no further change.

@@ -13,14 +13,28 @@
 import dk.talnotia.eclub.base.props.StringPropertyType;
 import dk.talnotia.eclub.exap.param.postgresql.TextParameterExecutorPostgres;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class TextParameterType extends BaseParameterType<String> {
-   private static final Property<Integer> WIDTH = new SimpleProperty("width", new IntegerPropertyType(1, 60, 40), true);
-   private static final Property<Integer> HEIGHT = new SimpleProperty("height", new IntegerPropertyType(1, 10, 1), true);
-   private static final Property<Integer> MINIMUM = new SimpleProperty("minimum", new IntegerPropertyType(0, null, null), false);
-   private static final Property<Integer> MAXIMUM = new SimpleProperty("maximum", new IntegerPropertyType(1, null, null), false);
+   // Must be declared before the properties below, which register themselves here in order.
+   private static final List<Property<?>> PROPERTIES = new ArrayList<Property<?>>();
+   private static final Property<Integer> WIDTH = integerProperty("width", new IntegerPropertyType(1, 60, 40), true);
+   private static final Property<Integer> HEIGHT = integerProperty("height", new IntegerPropertyType(1, 10, 1), true);
+   private static final Property<Integer> MINIMUM = integerProperty("minimum", new IntegerPropertyType(0, null, null), false);
+   private static final Property<Integer> MAXIMUM = integerProperty("maximum", new IntegerPropertyType(1, null, null), false);
+
+   /**
+    * Creates an integer property and records it, in declaration order, among the properties
+    * returned by getProperties.
+    */
+   private static Property<Integer> integerProperty(String name, IntegerPropertyType type, boolean required) {
+      Property<Integer> property = new SimpleProperty(name, type, required);
+      PROPERTIES.add(property);
+      return property;
+   }
 
    public String getId() {
       return "TEXT";
@@ -47,7 +61,7 @@
    }
 
    public Collection<? extends Property<?>> getProperties() {
-      return Arrays.asList(WIDTH, HEIGHT, MINIMUM, MAXIMUM);
+      return Arrays.asList(PROPERTIES.toArray(new Property<?>[PROPERTIES.size()]));
    }
 
    /**
